The reply pager assumes every page of replies holds 30 items. When a batch comes back with fewer than 30, it hides the parent's "show more" button. If the dialog ever requests replies in pages of a different size, this check goes wrong in both directions. A full page of 20 would hide the button while more replies still exist, and a larger page would leave it showing when nothing is left. Callers should be able to give the page size they actually request. Existing callers should keep today's behaviour of 30.

When a page of replies arrives, `handleResponse` decides whether the parent can still offer "show more". It compares `resultPojo.subComments.size()` with the literal 30. Any non-empty batch below 30 sets `comment.parentComment.btnShowFlag = 0`. A batch of 30 or more leaves the flag alone. An empty batch falls into the else branch and also clears the flag. The 30 is really a claim about the request. It assumes the server was asked for 30 replies, so a shorter answer must be the last page. That knowledge belongs to whoever builds the request, but the listener hard-codes it.

The listener is built with the dialog, the tapped reply and the `VideoSubCommentBrowse` request, and keeps all three in final fields. It has no way to learn what page size was asked for. The request object probably carries its own count, but I can't be sure of a field name or its meaning. So I would rather have the caller state the page size explicitly than read something off the request that might mean something else.

The option I want is an extra constructor argument, `pageSize`. The existing three-argument constructor delegates to the new one with a `DEFAULT_PAGE_SIZE` of 30. That keeps every current caller, such as the dialog's `loadSubComments`, on exactly today's behaviour without touching it. The value lives in a final field next to `fragment`, `comment` and `request`, and the comparison becomes `size() < pageSize`. I keep the default as a named package-level constant so the dialog can refer to the same number when it builds a request. That avoids repeating 30 in a second place.

There is one edge to decide: a page size of zero or less makes no sense. With `size() < 0` the flag would never clear on a non-empty batch, and the button would stay up until an empty batch came back. I fall back to the default for any value below 1 instead of throwing. That matches how the listener treats failures elsewhere: it prints and refreshes, and never crashes the dialog. A separate setter would be another way to do this, but a constructor argument keeps the field final and the listener immutable, like its other fields.

The order of operations in the success branch stays as it is. The size check runs before the tapped reply is taken out on the first page (cursor 0), so it measures the raw batch the server returned. That is correct for a "was this page full" question. Take a first page of 20 with page size 20 where the tapped reply is included: it is full, the flag stays, and 19 replies are inserted. The removal, the `bindSubComments` call, the insert position and the final `refreshData` are unaffected.

Two concrete cases. With the three-argument constructor and a batch of 25, the present code clears `btnShowFlag` because 25 < 30. The new code does the same because `pageSize` is 30. With the new constructor given 20 and a batch of 20, the present logic would clear the flag, since 20 < 30, and hide "show more" even though another page probably exists. The new logic sees 20 is not below 20 and leaves the flag unchanged. A batch of 12 under page size 20 still clears it.

Besides the field and constructor, the inline comment that says "Fewer than 30 replies" and "A batch of 30 or more" becomes false and has to name the page size instead. The file header describes what the listener does with a page, so it gets one sentence saying a short batch marks the parent as exhausted. Nothing else in the file refers to the number.

A test should pin four things. The three-argument constructor behaves like page size 30: 29 clears the flag, 30 does not. A custom page size moves that boundary exactly: size − 1 clears, size keeps. Zero and negative sizes act like 30. An empty batch still clears the flag whatever the page size, because that path never consults `pageSize`.

@@ -2,7 +2,8 @@
  * Merges a page of replies fetched by VideoCommentDialog.loadSubComments into the list. The new
  * replies are bound to the tapped reply's parentComment with the returned cursor and inserted
  * after that row. expanded is cleared before parsing, and refreshData runs after the try, so the
- * row leaves its loading state whether or not parsing succeeds.
+ * row leaves its loading state whether or not parsing succeeds. A batch shorter than the page size
+ * (30 unless the caller passes another) marks the parent as having no more replies to load.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -19,14 +20,31 @@
             VideoCommentDialog videoCommentDialog,
             VideoItem videoComment,
             VideoSubCommentBrowse videoCommentBrowse) {
+        this(videoCommentDialog, videoComment, videoCommentBrowse, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of replies the request asks for per page. A batch smaller than that
+     * means the parent has no more replies. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    SubCommentLoadListener(
+            VideoCommentDialog videoCommentDialog,
+            VideoItem videoComment,
+            VideoSubCommentBrowse videoCommentBrowse,
+            int pageSize) {
         fragment = videoCommentDialog;
         comment = videoComment;
         request = videoCommentBrowse;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
+
+    /** Replies per page assumed when the caller gives no page size. */
+    static final int DEFAULT_PAGE_SIZE = 30;
 
     final VideoCommentDialog fragment;
     final VideoItem comment;
     final VideoSubCommentBrowse request;
+    final int pageSize;
 
     @Override
     public void onResponse(Object response) {
@@ -43,9 +61,10 @@
                 String returnText = StringUtils.extractErrorMessage(resultPojo.returnText);
                 if ("#SUCCESS#".equals(resultPojo.returnFlag)) {
                     if (null != resultPojo.subComments && resultPojo.subComments.size() > 0) {
-                        // Fewer than 30 replies, or none, sets the parent's btnShowFlag to 0. A
-                        // batch of 30 or more leaves it unchanged.
-                        if (resultPojo.subComments.size() < 30) {
+                        // Fewer than pageSize replies, or none, sets the parent's btnShowFlag to 0.
+                        // A full batch of pageSize or more leaves it unchanged. The raw batch is
+                        // measured, before the tapped reply is taken out below.
+                        if (resultPojo.subComments.size() < pageSize) {
                             comment.parentComment.btnShowFlag = 0;
                         }
                         // On the first page (cursor 0), the tapped reply, which already has a row,
